The dashed progress ring can only be drawn in light gray with a white arc and a 16 px stroke. Screens that need a different colour scheme or a thinner or thicker ring have to copy the view. The arc's bounds also use a literal 8 px inset that only matches the 16 px stroke, so any other width would misplace the arc against the background circle. The track colour, progress colour and stroke width should be adjustable at runtime, and the view should redraw when they change. The ring geometry should follow whatever stroke width is in effect, and the current look should stay the default.

Today the view sets its look once in init. mPaint is light gray and mCirclePaint is white, and both get a literal stroke width of 16 in STROKE style. Both paints are private, and there is no setter for either colour or for the width. Any screen that wants this ring in another palette or at another thickness cannot get it from this class.

The geometry is also only half tied to the stroke. In onDraw the background circle's radius is computed as half the canvas width minus mPaint.getStrokeWidth() / 2, so it follows the paint. The RectF for the arc is built with a hard-coded 8f inset on every side. The comment in init already admits the link: half of the 16 px stroke is the 8 px inset. That holds only while the width is 16. With a width of 200 and a stroke of 24, for example, the circle would get radius 100 − 12 = 88. The arc rectangle would still be inset by 8, which gives an arc radius of 92. The white dashes would sit 4 px outside the gray ones, and their outer edge at 92 + 12 = 104 would be clipped by the 200 px view. The dash gap is also computed from the circle's circumference, so the arc's dashes would not line up with the background's either.

So the first step is to make one value the source of truth for the inset. I will compute halfStroke = mPaint.getStrokeWidth() / 2 once at the top of onDraw. From it I derive radius as half the canvas width minus halfStroke. radius then feeds the circumference C, the drawCircle call and, through halfStroke, the RectF edges. With the default stroke the numbers are the same as today: width 200 gives halfStroke 8, radius 92, circumference about 578.05 and gap about 5.03. The rectangle runs from 8 to 192, exactly as with the literal. With stroke 24 the rectangle runs from 12 to 188, so the arc radius is 88 and matches the circle.

The literal 16 in init becomes a DEFAULT_STROKE_WIDTH constant, applied to both paints. That keeps the initial look unchanged and gives the number a name next to COUNT and WITH. I do not add default colour constants. Color.LTGRAY and Color.WHITE already read clearly where they stand, and the getters report whatever is current anyway.

For the runtime API I add getTrackColor/setTrackColor, which act on mPaint, and getProgressColor/setProgressColor, which act on mCirclePaint. I also add getStrokeWidth/setStrokeWidth. I considered separate fields for the colours and width, copied into the paints at draw time. The paints already hold exactly this state, though, so storing it twice would only invite drift. The getters read straight from the paints. The stroke width is read from mPaint, and setStrokeWidth always writes both paints, so the two widths cannot diverge. I deliberately do not offer separate widths for the track and the arc. The shared dash pattern and the shared inset both assume one width, and allowing two would bring back the mismatch I am removing.

Each of the new setters calls invalidate(). These are appearance changes, and a caller who sets a colour expects to see it. setProgress is different: the header documents that it only stores the value and that a redraw must be requested separately. Callers in VifiActivity call setProgress with mProgress, with 72 and with 0, and probably request the redraw themselves. I leave setProgress as it is. Changing its redraw behaviour is outside this task, and the class comment about it stays true. The header comment does need rewording, because it currently hard-codes "light gray" and "white". It will describe them as the defaults of the track and progress colours and mention that the new setters redraw.

For setStrokeWidth I need a rule for bad input. On Android a stroke width of 0 means a hairline, and a negative width makes no sense. I will ignore values that are not positive and keep the current width. That matches the file's light style, which has no exceptions anywhere, and leaves the ring in a drawable state. A very large width is harder. If the radius goes to zero or below, or the circumference drops under COUNT * WITH, the computed gap becomes negative. That already happens today for very small views, so I am not adding a new failure mode. Capping the width against the view size would require knowing the size at set time, which the view may not yet have, so I leave it alone.

The comment in init about half the stroke being the inset has to change. It currently says the 16 px stroke's 8 px half is used as the inset. After the change that is true for any width, so I reword it to say half of the stroke width, 8 px for the default, is used. The worked example in onDraw also needs to say it assumes the default 16 px stroke, because otherwise its "100 − 8" would read as a general rule.

No new imports are needed. invalidate is inherited from View, and the paint methods setColor, getColor, setStrokeWidth and getStrokeWidth are already used or standard on Paint. I checked that View itself has no getStrokeWidth or setStrokeWidth that the new methods could accidentally override. The names COUNT, WITH, progress, getProgress and setProgress stay as they are, so the binding code and the activity compile unchanged.

Two things should be tested. First, with the defaults the rendered ring is the same as before, with inset 8 and radius 92 for a 200 px view. Second, after setStrokeWidth(24) the arc rectangle and the circle share radius 88. A test should also check that setStrokeWidth(0) or a negative value leaves getStrokeWidth at its previous value. The colour setters should round-trip through their getters. Each of the three new setters should schedule a redraw, while setProgress still does not.

@@ -1,7 +1,9 @@
 /*
- * Draws a square dashed ring of 72 short dashes. A light gray full circle is the background, and a
- * white arc drawn over it from the top runs clockwise. The arc's sweep is progress times 1/72 of a
- * turn. setProgress only stores the value, so a redraw has to be requested before a change shows.
+ * Draws a square dashed ring of 72 short dashes. A full circle in the track colour (light gray by
+ * default) is the background, and an arc in the progress colour (white by default) drawn over it
+ * from the top runs clockwise. The arc's sweep is progress times 1/72 of a turn. The track colour,
+ * progress colour and stroke width can be changed at runtime, and those setters redraw the view.
+ * setProgress only stores the value, so a redraw has to be requested before a change shows.
  */
 package com.garritia.vifi.view;
 
@@ -25,6 +27,10 @@
      * Dash length in pixels, also used as the dash phase.
      */
     private final int WITH = 3;
+    /**
+     * Stroke width in pixels used for both paints until setStrokeWidth is called.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 16f;
     private int progress = 0;
     private Paint mPaint = new Paint();
     private Paint mCirclePaint = new Paint();
@@ -50,14 +56,14 @@
     private void init() {
         mPaint.setColor(Color.LTGRAY);
         mPaint.setAntiAlias(true);
-        // Half of this 16 px stroke (8 px) is taken off the radius and used as the arc rectangle's
-        // inset, so the stroke stays inside the view.
-        mPaint.setStrokeWidth(16);
+        // Half of the stroke width (8 px for the default 16 px) is taken off the radius and used
+        // as the arc rectangle's inset, so the stroke stays inside the view at any width.
+        mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         mPaint.setStyle(Paint.Style.STROKE);
 
         mCirclePaint.setColor(Color.WHITE);
         mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setStrokeWidth(16);
+        mCirclePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         mCirclePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -70,6 +76,56 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Colour of the full background ring.
+     */
+    public int getTrackColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the full background ring and redraws.
+     */
+    public void setTrackColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the progress arc drawn over the ring.
+     */
+    public int getProgressColor() {
+        return mCirclePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws.
+     */
+    public void setProgressColor(int color) {
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels shared by the ring and the progress arc.
+     */
+    public float getStrokeWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width of both the ring and the arc and redraws. Values of zero or less are
+     * ignored and the current width is kept.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        mPaint.setStrokeWidth(strokeWidth);
+        mCirclePaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     /**
@@ -86,20 +142,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         PathEffect effects = null;
+        // Both paints share one stroke width, so half of it is the inset for the circle and the arc.
+        float halfStroke = mPaint.getStrokeWidth() / 2;
+        float radius = (float) (canvas.getWidth() / 2) - halfStroke;
         // 获取圆周长
-        double C = 2 * Math.PI * ((float) (canvas.getWidth() / 2) - mPaint.getStrokeWidth() / 2);
+        double C = 2 * Math.PI * radius;
         //虚线间隔：周长减去所有点的长度后平均分配
         float value = (float) (C - COUNT * WITH) / COUNT;
-        // Example: width 200 gives radius 100 - 8 = 92, circumference about 578.05, and gap
+        // Example: with the default 16 px stroke, width 200 gives radius 100 - 8 = 92,
+        // circumference about 578.05, and gap
         // (578.05 - 216) / 72 ≈ 5.03, so 72 dashes of 3 px fill the ring evenly.
         effects = new DashPathEffect(new float[]{WITH, value}, WITH);
         mPaint.setPathEffect(effects);
         mCirclePaint.setPathEffect(effects);
         //设置画笔底色
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (float) (canvas.getWidth() / 2) - mPaint.getStrokeWidth() / 2, mPaint);
+        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, mPaint);
 
         //设置进度画笔弧度 从-90度（顶部）开始
-        RectF rect = new RectF(8f, 8f, canvas.getWidth() - 8, canvas.getHeight() - 8);
+        RectF rect = new RectF(halfStroke, halfStroke, canvas.getWidth() - halfStroke, canvas.getHeight() - halfStroke);
         // Integer arithmetic gives progress * 5 degrees; for example, progress 18 sweeps 90
         // degrees, a quarter turn clockwise from the top.
         canvas.drawArc(rect, -90, getProgress() * 360 / COUNT, false, mCirclePaint);
